The helper's connection task only reflects the first connect or failure. If the activity pauses before the client connects, the client is disconnected and auto-management stops, so no further callback can arrive and anyone waiting on the task hangs forever. A task that already succeeded keeps reporting success after a suspension or a pause, even though the client is no longer connected. The task should track the client's current state: pending while a suspended client reconnects, and failed with a readable reason once the helper has released the client. Subclasses also need a dependable way to get the current task.

Today the helper creates one TaskCompletionSource in the constructor and never replaces it. onConnected calls trySetResult, onConnectionFailed calls trySetException, and the first of these settles the task while later calls are ignored. onConnectionSuspended is empty, and onPause only calls stopAutoManage and disconnect. The task therefore records whatever happened first and says nothing about the client after that.

That causes two concrete problems. The first one is a hang. Say the lifecycle owner pauses before the client has connected. onPause stops auto-management and disconnects, and after that neither onConnected nor onConnectionFailed will be delivered for this client. connectionTask stays pending, and any continuation attached to it never runs. The sign-in subclass probably chains its work on this task, so a quick pause during startup would leave its sign-out or credential calls waiting forever, with nothing to show why.

The second problem is stale success. After onConnected the task has succeeded. If the connection is then suspended, the client reconnects on its own, but until it does the task still says "connected". After a pause the client is disconnected for good, and the task still says "connected". Code that reads the task at that point gets a success and goes on to use a client that cannot serve the call.

The fix I want keeps connectionTask as the one source of truth and makes it follow the client. On suspension, a successful source is swapped for a fresh pending one. The client's own reconnect then settles it: onConnected resolves it with the new bundle, or onConnectionFailed fails it with the ConnectionResult text. trySetResult and trySetException already handle the "first one wins" rule, so those two callbacks barely change. Their comments need rewording, since the "reconnect after pause" remark becomes "callback after pause" and the fresh-source case deserves a mention.

On pause I mark the helper as released and then settle the source in every case. A pending source is failed with a ConnectException. A successful source is first swapped for a fresh one, which is then failed. A source that has already failed keeps its own exception, because the ConnectionResult text in it is more useful than a generic "released" message. A single trySetException after the optional swap covers all three cases: on a pending source it sets the exception, and on an already-failed one it does nothing.

I considered leaving the source alone and adding a separate "is connected" flag, but then a waiter on the task would still hang after an early pause. That hang is the worse of the two problems, and only settling the task fixes it. I also considered rebuilding the client on resume so the task could succeed again. But auto-management is switched on through the builder, and onPause explicitly stops it. Re-enabling it with a new id from requestCodeCounter, and building a second client behind a subclass's back, is a much bigger change in semantics than this task calls for. After a pause the helper is simply done, and the task says so.

Swapping the source has one consequence. A Task that a caller fetched earlier may belong to a source that has been replaced. The old Task is not wrong: it still describes the connection that existed when it was fetched. To get the current state, though, callers need to read the field again. I am adding a small public accessor that returns connectionTask.getTask(), with a comment explaining that it should be called at the point of use and not cached. The connectionTask field stays public and keeps its type, so the subclass and anything else reading it still compiles and still gets a TaskCompletionSource<Bundle>.

The failure message on pause should say whether a suspension was outstanding, because "released while the network was lost" is a different story from "released before ever connecting". So I keep the cause from the latest onConnectionSuspended in a private int and clear it to 0 in onConnected and onConnectionFailed. A small static helper turns GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST into words and falls back to "cause" plus the number for anything else. Those names are compile-time constants on an interface the class already implements, so they work as switch labels and need no new import. ConnectException and Task are already imported.

Some worked examples. Suppose the owner pauses before any callback. Under the present lines, connectionTask stays pending indefinitely. Under the new lines it fails with a ConnectException whose message is "GoogleApiClient released on pause". Now suppose the client connects, is suspended with cause CAUSE_NETWORK_LOST, and the owner pauses before it reconnects. Today the task reports success with the original bundle throughout. With the change, the suspension replaces the source with a pending one, and the pause fails that one with "GoogleApiClient released on pause while suspended: network lost". If instead the client reconnects before the pause, the fresh source resolves with the reconnect's bundle. A later pause then swaps it and fails it with the plain "released on pause" message, because suspendCause was cleared by onConnected.

There are a few edge cases to check. A second pause is harmless: the source has already failed, so trySetException is a no-op, and isSuccessful is false, so no swap happens. A suspension callback arriving after release is ignored, because nothing will reconnect and replacing the failed source with a pending one would bring the hang back. A suspension while the source is still pending, which should not normally happen, swaps nothing and only records the cause. A failure after a successful connect with no suspension in between is still ignored by trySetException, exactly as before. I leave the disconnect and stopAutoManage calls and their null check untouched, and set released after them so the order of effects on the client stays as it is. Callbacks and lifecycle events both arrive on the main thread, so plain fields are enough here and no new synchronisation is needed.

The nested ResultTaskCallback and TaskCompleteForwarder classes have nothing to do with connection state and stay as they are. The header comment at the top of the file currently says the first connect or failure settles connectionTask and later callbacks are ignored. After this change that is no longer true, so I am rewriting it to describe the swap on suspension, the failure on pause and the accessor. The field comments explain the two new private fields.

A test should cover the following. A pause before connecting fails the task with a ConnectException and the "released on pause" text. A connect, then a suspension, leaves the accessor returning a pending task, and a following onConnected resolves it with the new bundle. A connect, then a suspension with CAUSE_NETWORK_LOST, then a pause, gives the "while suspended: network lost" message. A connection failure followed by a pause keeps the ConnectionResult text. And a suspension after pause does not turn the failed task back into a pending one.

@@ -2,8 +2,12 @@
  * Exposes a GoogleApiClient's connection outcome as a Task that a subclass can wait on. The
  * constructor builds the client with this helper as both the auto-manage failure listener and the
  * connection listener, then observes the lifecycle owner so that pausing stops auto-management and
- * disconnects. The first connect or failure settles connectionTask, and later callbacks are
- * ignored. The nested classes pass library callbacks into a TaskCompletionSource.
+ * disconnects. connectionTask follows the current connection: a suspension swaps a successful
+ * source for a fresh pending one that the client's own reconnect or failure settles, and pausing
+ * fails whatever is pending, or swaps a successful source for a failed one, because no callback
+ * can follow once auto-management stops. A source that already failed keeps its own reason.
+ * whenConnected hands out the task of the current source. The nested classes pass library
+ * callbacks into a TaskCompletionSource.
  */
 package com.vallaro.auth.util;
 
@@ -36,6 +40,15 @@
 	public FragmentActivity activity;
 	public TaskCompletionSource<Bundle> connectionTask;
 	/**
+	 * True once onPause has stopped auto-management. No connect or failure callback can arrive
+	 * after that, so nothing handed out from then on may stay pending.
+	 */
+	private boolean released;
+	/**
+	 * Cause passed to the latest onConnectionSuspended, or 0 while no suspension is outstanding.
+	 */
+	private int suspendCause;
+	/**
 	 * Shared by every instance, so each helper takes a distinct auto-manage id, for example 10 for
 	 * the first and 11 for the second. AtomicInteger keeps that true across threads.
 	 */
@@ -62,25 +75,69 @@
 			googleClient.stopAutoManage(activity);
 			googleClient.disconnect();
 		}
+
+		released = true;
+		// Without auto-management neither onConnected nor onConnectionFailed will arrive, so a
+		// pending source would never settle and a successful one would report a client that is no
+		// longer connected. A source that already failed keeps its own reason.
+		String message = suspendCause == 0
+				? "GoogleApiClient released on pause"
+				: "GoogleApiClient released on pause while suspended: " + describeSuspendCause(suspendCause);
+		if (connectionTask.getTask().isSuccessful()) {
+			connectionTask = new TaskCompletionSource<>();
+		}
+		connectionTask.trySetException(new ConnectException(message));
 	}
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		// trySetResult does nothing if the task has already settled, so a reconnect after pause
-		// cannot throw. The bundle may be null.
+		suspendCause = 0;
+		// trySetResult does nothing if the task has already settled, so a callback after pause
+		// cannot throw. After a suspension the fresh source takes this reconnect's bundle. The
+		// bundle may be null.
 		connectionTask.trySetResult(bundle);
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// The client reconnects on its own after a suspension, so waiters should see a pending task
+		// until it does, not the success of the lost connection. Nothing reconnects once released.
+		if (released) {
+			return;
+		}
+		suspendCause = i;
+		if (connectionTask.getTask().isSuccessful()) {
+			connectionTask = new TaskCompletionSource<>();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		suspendCause = 0;
 		// The ConnectionResult's text becomes the exception message, so callers can see why the
-		// connection failed.
+		// connection failed. After a suspension this fails the fresh source, so waiters learn that
+		// the reconnect failed.
 		connectionTask.trySetException(new ConnectException(connectionResult.toString()));
+	}
+
+	/**
+	 * Task of the current connection source. connectionTask may be swapped for a fresh source after
+	 * a suspension or on pause, so a Task fetched earlier can describe a connection that no longer
+	 * exists; calling this at the point of use gives the one that matches the client now.
+	 */
+	public Task<Bundle> whenConnected() {
+		return connectionTask.getTask();
+	}
+
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "service disconnected";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "network lost";
+			default:
+				return "cause " + cause;
+		}
 	}
 
 	/************Utility classes**********/
